A feedback reply whose "data.ret" is not a whole number, or whose first message has a "timestamp" that is not a number, makes the constructor throw an unchecked NumberFormatException. Callers only expect ResponseDataException for bad replies, so one odd server value can crash the caller. Treat both cases as malformed data and report them as ResponseDataException, like every other format problem.

The constructor turns every structural problem into a ResponseDataException: an empty string, a root that is not JSON, a missing "data" object, a missing "ret", and a first message without the required keys. Two values are converted with the Java parsers instead of through org.json, though. "ret" is read with getString and passed to Integer.parseInt. The first message's "timestamp" is passed to Long.parseLong inside processJsonMessage. Both throw NumberFormatException, which is unchecked and is not a JSONException. The surrounding catch blocks only take JSONException, so the exception escapes the constructor. The comment above the ret line even says so outright. A caller that wraps construction in a catch for ResponseDataException, which is the exception the constructor declares, gets an uncaught runtime exception instead.

For example, with data holding ret "ok", the current code throws NumberFormatException for input string "ok". A ret of 1.0 sent as a JSON number also fails, because getString yields "1.0", which parseInt rejects. The same happens with a valid ret of "1" and a message whose timestamp is "abc": msgContent and from_user are already set, then parseLong throws. After the fix, the first case throws ResponseDataException with "Response data ret format error :" and the parser's message. The timestamp case throws ResponseDataException with "Message data number format error : " and the parser's message. Replies that parse today, such as ret "2" and timestamp "1400000000", give exactly the same ret, msgContent, from_user and timestamp as before.

I could switch to dataObject.getInt("ret"), which throws JSONException for non-numeric text. But org.json's getInt coerces doubles, so "1.5" would become 1 and count as true. That quietly widens what is accepted instead of reporting the bad value. Catching NumberFormatException next to the existing JSONException handlers keeps the accepted input identical. Only the exception type and message for bad input change. For the timestamp, I catch in the constructor around the processJsonMessage call rather than inside that method. The method is protected and may be overridden, and any override that parses numbers is covered the same way. Its declared JSONException contract also stays untouched.

Edge cases: an empty message array and a missing "message" behave as before. A string "message" still sets error and returns before any timestamp parsing. Leading or trailing spaces in ret still fail to parse, as they do now, but as a ResponseDataException. No data is stored or sent differently. Only the failure path changes, so nothing a server relies on moves. I also update the comment above the ret parse, since it will no longer be true that the catch does not take the parse failure.

Tests should cover four cases. A non-numeric ret throws ResponseDataException. A ret given as 1.0 throws ResponseDataException. A non-numeric timestamp in the first message throws ResponseDataException. A well-formed reply with ret "0" gives getRet false and keeps the message fields.

@@ -52,8 +52,8 @@
 		try
 		{
 			dataObject = rootObject.getJSONObject("data");
-			// For example "0" or "-1" gives false and "1" or "2" gives true; a non-numeric value
-			// makes parseInt throw NumberFormatException, which this catch does not take.
+			// For example "0" or "-1" gives false and "1" or "2" gives true; a value that is not
+			// a whole number, such as "ok" or "1.0", is reported as a format error below.
 			ret = Integer.parseInt(dataObject.getString("ret")) < 1 ? false
 					: true;
 			Log.e("Main", "----------"+ ret);
@@ -61,6 +61,11 @@
 		catch (JSONException e)
 		{
 			throw new ResponseDataException("Response data json format error :"
+					+ e.getMessage());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ResponseDataException("Response data ret format error :"
 					+ e.getMessage());
 		}
 		
@@ -91,6 +96,12 @@
 		{
 			throw new ResponseDataException(
 					"Message data json format error : " + e.getMessage());
+		}
+		catch (NumberFormatException e)
+		{
+			// A numeric field such as timestamp holds text that is not a number.
+			throw new ResponseDataException(
+					"Message data number format error : " + e.getMessage());
 		}
 	}
 
